The permissions an SDK entry needs are stored as one free-form string, and the entity offers no way to treat them as separate items. Anyone who wants to count them, list them one per line, or ask whether a given permission is involved has to split the text themselves, and each place would pick its own separators. The entity should be able to hand out the permissions as individual, trimmed entries, accept them as a list, and answer whether a named permission is among them. Reading and writing the raw string must keep working exactly as it does today.

Today the class holds nine plain strings and does nothing with any of them. The `permission` field carries a comment saying it is a single free-form string that the class does not split or interpret, and `getPermission`/`setPermission` simply pass it through. The screen that shows an SDK entry puts this string straight into a text view. That is fine for showing it. It is not enough for anything that needs the permissions as separate items, such as counting them, showing them as a bulleted list, or checking whether an entry asks for a particular one.

The cause is that the entity carries a value that is really a list but has no list view of it. The splitting rule belongs to the data, so it belongs here. If each caller splits on its own, one caller will split on commas only and another on line breaks, and the same entry will give different counts in different places.

My plan is to leave the stored field and its getter and setter untouched. The entity is `Serializable`, and the model probably builds entries through the nine-argument constructor with a literal permission string. Changing the field's type or meaning would break both of those. Instead I add methods that derive a list on demand from `permission`. I also add one that writes a list back into it, plus two small queries built on the list.

Splitting needs a separator rule. The permission texts are probably written by hand in the model, often in Chinese, so I cannot assume ASCII commas. I accept half-width and full-width commas and semicolons, the ideographic comma, and carriage returns and line feeds. Any run of these counts as one separator. I keep the rule as a precompiled static `Pattern`. Static fields are not part of the serialized form, so the pattern adds nothing to it, and it does not matter whether `Pattern` itself is serializable. I write the non-ASCII characters as `\uFF0C`, `\uFF1B` and `\u3001` escapes, so the source stays plain ASCII like the rest of the file.

Reading works like this. A null `permission` gives an empty list. Otherwise I split with the pattern, trim each piece, and drop the empty ones. Leading separators and blank pieces between separators are dropped this way. The result is wrapped as unmodifiable. A caller might otherwise add to the returned list and expect the entity to change, and it would not, because the list is derived. Making it unmodifiable turns that mistake into an immediate exception instead of a silent no-op. The empty case returns `Collections.emptyList()`, which is also unmodifiable, so both paths behave the same.

One example: if `permission` is "android.permission.INTERNET、android.permission.ACCESS_NETWORK_STATE", the current lines only offer that whole string. The new list has two entries, "android.permission.INTERNET" and "android.permission.ACCESS_NETWORK_STATE", and the count is 2. A second example is " , ；\n". Today that is a non-blank string that would be shown as-is. Under the new lines it gives an empty list and a count of 0, because every piece trims to nothing. `getPermission()` still returns the original text in both cases.

For writing, I join the entries with a line feed. The activity sets the raw string directly on a text view, so entries stored this way show one per line with no change on that screen. Null entries and entries that trim to empty are skipped, and the rest are stored trimmed. If nothing is left, or the list itself is null, I set `permission` to null, which matches what the no-argument constructor leaves. I considered storing an empty string, but null is already the class's "not filled in" state and is less surprising.

There is one edge case where writing and reading do not round-trip. If someone passes a single entry that itself contains a comma or a semicolon, it is stored as one line but read back as two entries. I do not try to escape separators. The field is display text, and inventing an escape syntax would leak into what the screen shows. I state this in the setter's comment so the behaviour is documented rather than hidden. Another small limit is that `String.trim` only strips characters up to U+0020, so a full-width space around an entry stays. I accept that instead of adding a wider whitespace rule nobody has asked for.

The membership query trims its argument and returns false for null or blank input. A blank name can never be an entry, so asking for it should not throw. Otherwise it does an exact, case-sensitive match against the derived list. Permission identifiers are case-sensitive on the platform, and free-text descriptions gain nothing from case folding. The count is simply the size of the derived list. I keep it as a convenience so callers do not build the list just to measure it in their own code, even though internally it does exactly that.

Several comments have to change because they would become false. The header comment says none of the nine strings is derived from another. The fields themselves still are not, but the header should say that a list view of `permission` is now derived on demand. The field comment says the class does not split or interpret the string. That has to say instead that the stored value stays free-form while the list methods split it by the documented rule. The constructor comment about parameter order stays as it is. The new imports are `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library.

Nothing a caller does today changes. The constructor, every getter and setter, and the field types stay as they are, so the activity still receives the same strings and the model still compiles. The change only adds behaviour.

A test should pin down several cases. A null permission gives an empty list and a count of 0. Mixed separators, including full-width ones and line breaks, split into trimmed entries in their original order. Runs of separators and leading or trailing separators produce no empty entries. The returned list rejects modification. Writing a list with null and blank items stores only the trimmed, non-blank ones joined by line feeds, and writing an empty list stores null. The membership query matches exactly after trimming its argument and returns false for null or blank names. Finally, the raw getter returns the unchanged original text after any of these reads.

@@ -1,15 +1,27 @@
 /*
  * Holds nine strings describing one SDK entry. None is checked or derived from another; the two
- * URL fields are not validated as addresses.
+ * URL fields are not validated as addresses. The permission string can additionally be read and
+ * written as a list of separate entries; that list is derived on demand and is not stored.
  */
 package com.ralmedor.oep.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A third-party SDK that the app shares personal information with.
  */
 public class ThirdPartySdkInfo implements Serializable {
+    /**
+     * Separators between permission entries: half-width and full-width commas and semicolons,
+     * the ideographic comma, and line breaks. A run of separators counts as one.
+     */
+    private static final Pattern PERMISSION_SEPARATOR = Pattern.compile("[,;\\r\\n\uFF0C\uFF1B\u3001]+");
+    private static final String PERMISSION_JOINER = "\n";
+
     private String sdkName;
     private String companyName;
     private String purpose;
@@ -19,7 +31,8 @@
     private String officialUrl;
     private String privacyUrl;
     /**
-     * A single free-form string; this class does not split or interpret it.
+     * A single free-form string, stored and returned as given. {@link #getPermissionList()} splits
+     * it on {@link #PERMISSION_SEPARATOR} without changing the stored value.
      */
     private String permission;
 
@@ -117,4 +130,72 @@
     public void setPermission(String permission) {
         this.permission = permission;
     }
+
+    /**
+     * Splits the permission string into separate entries. Each entry is trimmed and empty entries
+     * are dropped; order is kept. Returns an empty list when permission is null or holds no
+     * entries. The returned list is unmodifiable.
+     */
+    public List<String> getPermissionList() {
+        if (permission == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : PERMISSION_SEPARATOR.split(permission)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores the given entries as the permission string, trimmed and one per line. Null and blank
+     * entries are skipped; a null list or one with no remaining entries sets permission to null.
+     * An entry that itself contains a separator is read back as several entries.
+     */
+    public void setPermissionList(List<String> permissions) {
+        if (permissions == null) {
+            this.permission = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : permissions) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PERMISSION_JOINER);
+            }
+            builder.append(trimmed);
+        }
+        this.permission = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Number of entries in {@link #getPermissionList()}.
+     */
+    public int getPermissionCount() {
+        return getPermissionList().size();
+    }
+
+    /**
+     * Whether the given name, after trimming, exactly matches one of the permission entries.
+     * Returns false for a null or blank name.
+     */
+    public boolean hasPermission(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getPermissionList().contains(wanted);
+    }
 }
